The slide link dialog spells out its link targets several times over. The type codes for first, last, previous, next and numbered slides recur in separate condition chains for the list position, the display text and the tapped entry, and the page offset and "Slide N" label are repeated too. Nothing keeps these copies in step, so adding or correcting a target risks selecting one entry and storing another. Each target should be described in one place that all of these use. Link types, pages, texts and the initial selection must stay exactly as they are today.

The dialog deals with five kinds of target: first slide, last slide, previous slide, next slide and one particular slide by number. Each has a numeric type code that goes to the hyperlink helper, a place in the list, and a text used when the display field is empty. Those facts belong together, yet today they are spread over three private methods that each rebuild part of the picture from literals.

getSlideBookmarkPosition goes from type to list position, setPPTBookMarkText goes from type to text, and setSlideBookmarkHyperLinkType goes from position back to type. All three test 5, 6, 8, 7 and 9 in one direction or the other. The code 5 turns up once more as the default in getBookmarkResultIntent. The distance 3 between a page and its position is written once as an addition and once as a subtraction, and the "Slide " prefix is typed both in the list loop and in the text method.

The danger is that the first and third methods must be exact inverses, and nothing enforces it. If someone changes a code or adds a target in one chain and forgets another, the dialog highlights one entry and sends a different type. The compiler has no opinion on that, and a quick look at the dialog shows nothing wrong until the link is followed. The numbers themselves also tell a reader nothing: 8 meaning previous and 7 meaning next is easy to swap by accident.

The comments already show this kind of drift. One line says that positions after the three fixed entries map to slides, while the code handles four named positions and places page 1 at position 4. The literal 3 is really the number of fixed entries minus one. I want the offset to come from the set of targets, so that the sentence and the arithmetic cannot disagree again.

My approach is a small private enum, FixedTarget, with one constant for each of the four targets that do not need a page number. Each constant carries its type code, the ordinal of its SlidePosition and its label resource. Two lookups, fromType and fromPosition, search the same constants, so the forward and backward mappings rest on the same data. Both return null when nothing matches, and the caller decides what that means.

The numbered slide stays out of the enum on purpose. It has no single position or label, since both depend on mSlidePage, and forcing it in would mean dummy values or a special case inside the lookups. It gets a named code, TYPE_NUMBERED_SLIDE, with the value 9, and the offset becomes SLIDE_POSITION_OFFSET, computed as the number of fixed targets minus one. With four constants that is still 3.

I consider plain integer constants in place of the enum and reject them. They would make the chains easier to read, but there would still be three chains, and a new target would still need a branch in each. Putting codes on SlidePosition itself is also tempting, but that type belongs to the parent dialog and probably serves other code, so I keep this knowledge private to the slide dialog.

Taking type 9 with page 2 as an example, the present code returns 2 + 3, position 5, and a tap on position 5 matches none of the four ordinals, so it stores type 9 with page 5 - 3, which is 2. With the new lines the first step sees TYPE_NUMBERED_SLIDE and returns 2 + SLIDE_POSITION_OFFSET, again 5. On the way back fromPosition(5) finds nothing, provided the four ordinals run from 0 to 3 as the page offset implies, and the page is again 2. The empty-field text is "Slide 2" both times.

For type 8, the present code returns the ordinal of SLIDE_HYPERLINK_POSITION_PREV_SLIDE, and the text method returns the slide_link_position_prev string. After the change fromType(8) yields the PREVIOUS constant, whose stored position is that same ordinal and whose label is that same resource. A tap on that position gives fromPosition the same constant and stores 8 again. The page field is left alone for fixed targets, just as now.

The unmatched types need care, because the methods treat them differently today and I keep that. For the list position, null, 0 or any unknown code selects the first-slide entry, so the position method falls back to FixedTarget.FIRST. For the text, 0 gives the ribbon_none string and null or an unknown code gives an empty string, so that method keeps its branch for 0 and returns an empty string when the lookup finds nothing. Putting the fallback inside fromType would merge those cases and change the text, which is why the lookup simply returns null.

Type 9 with page 0 is odd, and I leave it alone. It gives position 3 today, which probably belongs to a fixed entry, and the new arithmetic gives the same 3. Whether such a link should open on something else is a question about behaviour, not about where the mapping lives, and mixing the two would make this harder to review.

A few things change alongside. The list loop and the text method share getSlideLabel, so the entry the user taps and the text inserted for it are built the same way. I rename setPPTBookMarkText to getSlideTargetText, because it returns a string and sets nothing; it is private, so only its one call follows. The default in getBookmarkResultIntent refers to FixedTarget.FIRST instead of a bare 5, and the comments that quote literal codes point to the new definitions.

Nothing changes for the rest of the program. The command that opens this dialog creates it with the no-argument constructor, which stays. The overridden methods keep their signatures, and the helper still gets the text, the type code and the page in the same order and with the same values. Since the codes go into the document through that helper, they have to remain exactly 5, 6, 8, 7 and 9.

A test should pin the round trip. For each fixed type, opening the dialog and confirming without a tap should send the same type, and with an empty field it should send the matching label. For type 9 with page 2 and three slides, position 5 should be selected and page 2 sent back, and a tap on the entry labelled "Slide 3" should send type 9 with page 3. One more case with a null type would guard the two fallbacks: the first-slide entry is chosen for the list, while the text lookup on its own gives an empty string.

@@ -5,7 +5,8 @@
  * the linked page. From these it picks insert or modify mode and the initial display text.
  * initView then builds the list and selects the entry that matches the stored hyperlink type. Each
  * tap rewrites the type code and page, and getBookmarkResultIntent hands the text, type and page
- * to the hyperlink helper.
+ * to the hyperlink helper. FixedTarget is the one place that ties the type code, list position and
+ * label of each target together; numbered slides are derived from their page.
  */
 package com.branovex.enterprise.function.hyperlink;
 
@@ -34,8 +35,60 @@
 
 public final class SlideHyperlinkBookmarkDialogFragment extends HyperlinkDialogFragment {
     /**
-     * This is the page used with type 9. Its numbering matches the list labels, which start at
-     * "Slide 1".
+     * This is the type code of a link to one slide by number. The number is held in mSlidePage.
+     */
+    private static final int TYPE_NUMBERED_SLIDE = 9;
+    /**
+     * This is the distance from a slide's page to its list position. Numbered slides follow the
+     * fixed targets, so page 1 sits right after the last of them.
+     */
+    private static final int SLIDE_POSITION_OFFSET = FixedTarget.values().length - 1;
+
+    /**
+     * These are the targets that need no page number. Each one carries the type code handed to the
+     * hyperlink helper, its position in the list and the label used as display text. The type codes
+     * are stored with the link, so they must not change.
+     */
+    private enum FixedTarget {
+        FIRST(5, HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_FIRST_SLIDE, R.string.slide_link_position_first),
+        LAST(6, HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_LAST_SLIDE, R.string.slide_link_position_last),
+        PREVIOUS(8, HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_PREV_SLIDE, R.string.slide_link_position_prev),
+        NEXT(7, HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_NEXT_SLIDE, R.string.slide_link_position_next);
+
+        final int mTypeCode;
+        final int mPosition;
+        final int mLabelResId;
+
+        FixedTarget(int typeCode, HyperlinkDialogFragment.SlidePosition slidePosition, int labelResId) {
+            mTypeCode = typeCode;
+            mPosition = slidePosition.ordinal();
+            mLabelResId = labelResId;
+        }
+
+        // Returns null when the type is null or belongs to no fixed target.
+        static FixedTarget fromType(Integer typeCode) {
+            for (FixedTarget target : values()) {
+                if (typeCode != null && typeCode == target.mTypeCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the position belongs to a numbered slide.
+        static FixedTarget fromPosition(int position) {
+            for (FixedTarget target : values()) {
+                if (position == target.mPosition) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This is the page used with TYPE_NUMBERED_SLIDE. Its numbering matches the list labels, which
+     * start at "Slide 1".
      */
     private int mSlidePage;
     /**
@@ -49,31 +102,17 @@
      */
     private TextView mSutTitleSlide;
 
-    // List positions after the three fixed entries map to individual slides.
+    // List positions after the fixed targets map to individual slides.
     private final int getSlideBookmarkPosition() {
-        // Type codes map to list positions: 5 to first, 6 to last, 8 to previous, 7 to next, and 9
-        // to page+3. Any other code, including null and 0, falls back to the first-slide position.
-        // For example, type 9 with page 2 gives position 5, and setSlideBookmarkHyperLinkType
-        // turns 5 back into page 2.
-        HyperlinkDialogFragment.SlidePosition slidePosition;
+        // Any type that is neither a numbered slide nor a fixed target, including null and 0, falls
+        // back to the first-slide position. For example, a numbered slide with page 2 gives
+        // position 5, and setSlideBookmarkHyperLinkType turns 5 back into page 2.
         Integer mHyperlinkType = getMHyperlinkType();
-        if (mHyperlinkType == null || mHyperlinkType != 5) {
-            if (mHyperlinkType != null && mHyperlinkType == 6) {
-                slidePosition = HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_LAST_SLIDE;
-            } else if (mHyperlinkType != null && mHyperlinkType == 8) {
-                slidePosition = HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_PREV_SLIDE;
-            } else if (mHyperlinkType != null && mHyperlinkType == 7) {
-                slidePosition = HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_NEXT_SLIDE;
-            } else {
-                if (mHyperlinkType != null && mHyperlinkType == 9) {
-                    return mSlidePage + 3;
-                }
-                slidePosition = HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_FIRST_SLIDE;
-            }
-        } else {
-            slidePosition = HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_FIRST_SLIDE;
-        }
-        return slidePosition.ordinal();
+        if (mHyperlinkType != null && mHyperlinkType == TYPE_NUMBERED_SLIDE) {
+            return mSlidePage + SLIDE_POSITION_OFFSET;
+        }
+        FixedTarget target = FixedTarget.fromType(mHyperlinkType);
+        return target != null ? target.mPosition : FixedTarget.FIRST.mPosition;
     }
 
     private final void initSlideBookMark() {
@@ -102,7 +141,7 @@
             while (true) {
                 ArrayList<String> mBookmarkNameList2 = getMBookmarkNameList();
                 if (mBookmarkNameList2 != null) {
-                    mBookmarkNameList2.add("Slide " + page);
+                    mBookmarkNameList2.add(getSlideLabel(page));
                 }
                 if (page == totalPage) {
                     break;
@@ -116,54 +155,45 @@
 
     /**
      * This builds the display text used when the text field is empty. Type 0 gives the "none"
-     * string, types 5 to 8 give the matching position string, type 9 gives "Slide N", and any
-     * other type gives an empty string.
-     */
-    private final String setPPTBookMarkText() {
+     * string, a numbered slide gives "Slide N", a fixed target gives its own label, and any other
+     * type gives an empty string.
+     */
+    private final String getSlideTargetText() {
         Integer mHyperlinkType = getMHyperlinkType();
         if (mHyperlinkType != null && mHyperlinkType == 0) {
             String text = getString(R.string.ribbon_none);
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.ribbon_none)");
             return text;
-        } else if (mHyperlinkType != null && mHyperlinkType == 5) {
-            String text = getString(R.string.slide_link_position_first);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.slide_link_position_first)");
-            return text;
-        } else if (mHyperlinkType != null && mHyperlinkType == 6) {
-            String text = getString(R.string.slide_link_position_last);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.slide_link_position_last)");
-            return text;
-        } else if (mHyperlinkType != null && mHyperlinkType == 8) {
-            String text = getString(R.string.slide_link_position_prev);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.slide_link_position_prev)");
-            return text;
-        } else if (mHyperlinkType != null && mHyperlinkType == 7) {
-            String text = getString(R.string.slide_link_position_next);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.slide_link_position_next)");
-            return text;
-        } else if (mHyperlinkType == null || mHyperlinkType != 9) {
+        } else if (mHyperlinkType != null && mHyperlinkType == TYPE_NUMBERED_SLIDE) {
+            return getSlideLabel(mSlidePage);
+        }
+        FixedTarget target = FixedTarget.fromType(mHyperlinkType);
+        if (target == null) {
             return "";
+        }
+        String text = getString(target.mLabelResId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(target.mLabelResId)");
+        return text;
+    }
+
+    /**
+     * This is the label of a numbered slide, both in the list and as display text.
+     */
+    private final String getSlideLabel(int page) {
+        return "Slide " + page;
+    }
+
+    /**
+     * The position of a fixed target sets the type of that target and leaves the page alone. Every
+     * other position is a slide entry and sets the numbered type together with its page.
+     */
+    private final void setSlideBookmarkHyperLinkType(int position) {
+        FixedTarget target = FixedTarget.fromPosition(position);
+        if (target != null) {
+            setMHyperlinkType(target.mTypeCode);
         } else {
-            return "Slide " + mSlidePage;
-        }
-    }
-
-    /**
-     * Positions equal to the four SlidePosition ordinals set types 5, 6, 8 and 7. Every other
-     * position is a slide entry and sets type 9, with the page 3 below the position.
-     */
-    private final void setSlideBookmarkHyperLinkType(int position) {
-        if (position == HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_FIRST_SLIDE.ordinal()) {
-            setMHyperlinkType(5);
-        } else if (position == HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_LAST_SLIDE.ordinal()) {
-            setMHyperlinkType(6);
-        } else if (position == HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_PREV_SLIDE.ordinal()) {
-            setMHyperlinkType(8);
-        } else if (position == HyperlinkDialogFragment.SlidePosition.SLIDE_HYPERLINK_POSITION_NEXT_SLIDE.ordinal()) {
-            setMHyperlinkType(7);
-        } else {
-            setMHyperlinkType(9);
-            mSlidePage = position - 3;
+            setMHyperlinkType(TYPE_NUMBERED_SLIDE);
+            mSlidePage = position - SLIDE_POSITION_OFFSET;
         }
     }
 
@@ -173,13 +203,13 @@
         String text = String.valueOf(mEditTextText != null ? mEditTextText.getText() : null);
         // An empty field falls back to the label of the chosen target.
         if (text.length() == 0) {
-            text = setPPTBookMarkText();
+            text = getSlideTargetText();
         } else if (TextUtils.isEmpty(getMTextString()) && !getMIsEnableEditTextText()) {
             text = getMTextString();
         }
         Integer mHyperlinkType = getMHyperlinkType();
-        // A null type is sent as 5, the first-slide code.
-        getMHyperlinkHelper().insertBookmark(text, mHyperlinkType != null ? mHyperlinkType : 5, mSlidePage);
+        // A null type is sent as the first-slide code.
+        getMHyperlinkHelper().insertBookmark(text, mHyperlinkType != null ? mHyperlinkType : FixedTarget.FIRST.mTypeCode, mSlidePage);
     }
 
     @Override
@@ -191,7 +221,7 @@
     public void initBookmarkScrollView() {
         // The selection is derived from the type before the shared setup runs, and the type is
         // then re-derived from whatever selection that setup leaves. So a type with no list entry,
-        // such as 0, ends up as 5 when the first-slide entry stays selected.
+        // such as 0, ends up as the type of FixedTarget.FIRST when that entry stays selected.
         setMSelectedPosition(getSlideBookmarkPosition());
         super.initBookmarkScrollView();
         setSlideBookmarkHyperLinkType(getMSelectedPosition());
